The scatter series parser recognises its child elements at any depth. It walks into unknown children such as an extension list event by event. Any chart-namespace spPr, marker, dPt, idx or similar element nested in there is taken as the series' own, and can overwrite the real values. Any chart-namespace ser end tag also ends the parse, however deep it sits. Only direct children of the series element should count. Everything inside an unrecognised child should be stepped over, so that a round trip keeps the series' own shape properties, marker and points.

Today parseXml is one long else-if chain that runs on every event the reader produces until it meets a chart-namespace ser end tag. Each branch repeats the same five tests: start element, local name not null, namespace not null, local name equal to a fixed string, namespace equal to the chart namespace string. Nothing in those tests looks at nesting. The nested constructors for dLbls, dPt, errBars, marker, spPr, trendline, tx, xVal and yVal read their own subtree and leave their end tag current. Any other child is not skipped as a whole: the loop only calls next() and looks at whatever comes up inside it.

That is where it goes wrong. A ser element can hold an extLst. Extension content in a chart file can carry chart-namespace elements of its own; category filter exceptions, for example, hold their own spPr and marker. When the loop walks into such an extLst and meets a c:spPr, it builds a ChartShapeProperties from it and assigns it to chartShapeProperties, replacing the properties that were a direct child of ser. The same goes for marker, dLbls, tx and the rest. A nested dPt or trendline gets appended to the lists, and a nested errBars takes an error-bar slot. The end check has the same blind spot. It returns on any chart-namespace ser end tag, so a ser end tag buried in an unknown child would stop the parse in the middle of the element.

Here is a concrete input. Take a ser with idx 0, order 0, an spPr with a red line, then an extLst whose extension holds a c:spPr with a blue fill and a c:marker. Under the present lines the serie ends up with the blue spPr and a marker it never had, and toString writes both back as direct children. Under the new lines the serie keeps the red spPr, marker stays null, and toString writes idx, order, the red spPr and smooth val="0". Another case is ser containing an unknown c:foo that wraps c:idx val="7", next to a direct c:idx val="2". Today index ends as 7 or 2 depending on document order. Afterwards it is 2 in either order.

The fix I want is to track element depth in the loop and dispatch only start tags at depth 1, which are the direct children of ser. A counter starts at 0. The chart-namespace ser start tag moves it to 1. From then on every start tag that is not handed to a nested constructor raises it, and every end tag lowers it. The loop returns only on a ser end tag met at depth 1, which is the tag that closes the element the parse began with.

Nested constructors need care. Once a constructor has run, its end tag is the current event, so the matching start and end of that child never reach the counter. The next() at the bottom steps past the end tag and depth stays at 1. The simple children idx, order and smooth behave differently. The loop reads their val attribute while still on the start tag, so their end tags arrive as ordinary events later. They have to raise depth like any unknown child. I handle this by having the child dispatch report whether a constructor consumed the element. Depth goes up only when none did. The comment at the bottom of the loop already says the constructors leave their end tag current. That is probably true of all nine, and it is the one assumption this rests on. If one of them stopped a step later, today's loop would already skip an event there, so the new loop is no worse.

I considered two other approaches. The narrow one is to recognise extLst by name and skip it. That fixes the case I can name today but leaves every other unknown or future child free to leak nested chart elements, so a general rule is better. The other is a separate skip-the-subtree helper called for unknown children. That helper would need the same depth counting and the same next() calls as the main loop, so putting the counter in the loop itself is simpler and keeps all reader movement in one place. I only use the reader calls the method already makes: isStartElement, isEndElement, getLocalName, getNamespaceURI, getAttributeValue with a null namespace, and next().

Collapsing the repeated conditions follows from the depth rule. Once the loop has decided that an event is a chart-namespace start tag at depth 1, the choice among children depends only on the local name. So one helper tests the namespace, with an optional local name, and a child-dispatch method chains plain equals calls on the name. The namespace string becomes a single constant instead of thirteen copies. The helper is declared to throw XMLStreamException like the other methods, because the reader's get() is called in contexts that already declare it, and declaring it costs nothing if get() throws nothing.

Where the parse starts also matters. The constructor expects the reader at or before the ser start tag. At depth 0, a start tag that is not ser is passed over without changing depth, and end tags at depth 0 are ignored. A reader sitting on the ser start tag therefore behaves exactly as before. Text or whitespace ahead of it is stepped past, as it was.

Everything that worked for well-formed, flat series stays the same. Direct children may still come in any order. A later direct spPr still replaces an earlier one. The first direct errBars still fills firstErrorBars, a second fills secondErrorBars and a third overwrites the second. A non-numeric idx or order val still makes parseInt throw and abort the parse. A missing or empty val still leaves -1 or false. clone and toString are untouched, so the output order and the smooth element written at the end are as before. ScatterChart builds each serie through the same package-private constructor and clones series as before. The reader still comes back with the ser end tag current, so the chart's own loop continues from the same place.

A few comments become false or too loose and need mending. The class header describes the parse loop and should say that only direct children count and that other children are stepped over whole. The constructor comment should say that the end tag it returns on is the one closing the starting ser element. The field comments on dataPoints, firstErrorBars and trendlines talk about each dPt, errBars or trendline element. Those now read as direct children of ser only. The errBars comment inside the loop moves with the code into the dispatch method.

Tests should fix several behaviours. A ser with a direct spPr and an extLst holding another chart-namespace spPr and a marker must keep the direct spPr, and marker must stay null. An idx nested inside an unknown child must not change index. A nested dPt or trendline must not grow the lists. A ser with two direct errBars must still fill both slots, and a reader positioned on the ser start tag must come back with the ser end tag current. It is also worth a case where an unknown child wraps a chart-namespace ser element: the parse must continue past that inner end tag and still pick up the direct yVal that follows it.

For a plain series with only direct children, the present loop and the new loop assign the same fields in the same order. Every such child sits at depth 1, and the dispatch makes the same assignments the chain made. So the difference shows only where the old code was wrong, in nested content.

@@ -1,8 +1,10 @@
 /*
  * Models one chart-namespace ser element of a scatter chart: its index, order, smoothing flag,
  * series text, shape properties, marker, data points, labels, trendlines, up to two error bars and
- * the x and y values. The parse loop passes the shared reader to a nested constructor for each
- * complex child, reads simple val attributes itself, and stops on the ser end tag. toString writes
+ * the x and y values. The parse loop counts element depth and looks only at direct children of
+ * ser: it passes the shared reader to a nested constructor for each complex child, reads simple
+ * val attributes itself, steps over the whole content of any other child such as extLst, and
+ * stops on the end tag that closes the ser element. toString writes
  * the fields back in a fixed order, whatever order they were read in. It leaves out a negative
  * index or order, null parts and empty shape properties. clone copies scalars and clones each
  * part.
@@ -20,14 +22,17 @@
  * A scatter chart serie.
  */
 public class ScatterChartSerie {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	/**
 	 * getDataPoints hands out this list itself and there is no setter, so callers edit points
-	 * through it. Each parsed dPt adds one entry.
+	 * through it. Each dPt that is a direct child of ser adds one entry.
 	 */
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	private DataLabels dataLabels;
 	/**
-	 * The first errBars element fills this field; later ones go to secondErrorBars.
+	 * The first errBars child of ser fills this field; later ones go to secondErrorBars. errBars
+	 * elements nested deeper inside other children are ignored.
 	 */
 	private ErrorBars firstErrorBars;
 	private ErrorBars secondErrorBars;
@@ -45,8 +50,8 @@
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	/**
-	 * getTrendlines returns this list itself. Each trendline element adds one entry, in document
-	 * order.
+	 * getTrendlines returns this list itself. Each trendline that is a direct child of ser adds
+	 * one entry, in document order.
 	 */
 	private List<Trendline> trendlines = new ArrayList<Trendline>();
 	private SeriesText seriesText;
@@ -60,8 +65,8 @@
 	}
 	
 	/**
-	 * Expects the reader at or before the ser start tag, and returns with the ser end tag as the
-	 * current event.
+	 * Expects the reader at or before the ser start tag, and returns with the end tag that closes
+	 * that ser element as the current event, even if an unknown child holds another ser element.
 	 */
 	ScatterChartSerie(InternalXMLStreamReader staxReader)
 			throws XMLStreamException {
@@ -71,128 +76,120 @@
 
 	private void parseXml(InternalXMLStreamReader staxReader)
 			throws XMLStreamException {
-		// Each pass tests the current event against the known child names. Unknown elements and
-		// text are skipped by the next() at the bottom of the loop.
+		// depth counts the elements open at the current event: 0 before the ser start tag, 1
+		// inside ser, and more inside a child that no nested constructor reads. Only start tags
+		// met at depth 1 are direct children of ser, so chart-namespace elements buried in an
+		// extLst or another unknown child never replace the serie's own parts.
+		int depth = 0;
+		// Each pass ends in either return or next(), so the same event is never inspected twice.
 		while (true) {
-			if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("dLbls")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				dataLabels = new DataLabels(staxReader);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("dPt")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				DataPoint dp = new DataPoint(staxReader);
-				dataPoints.add(dp);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("errBars")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				// With three errBars elements, the first lands in firstErrorBars and the third
-				// overwrites the second.
-				if (firstErrorBars == null) {
-					firstErrorBars = new ErrorBars(staxReader);
+			if (staxReader.get().isStartElement()) {
+				if (depth == 0) {
+					// A start tag before the ser start tag is passed over.
+					if (isChartElement(staxReader, "ser")) {
+						depth = 1;
+					}
 				} else {
-					secondErrorBars = new ErrorBars(staxReader);
+					boolean consumed = false;
+					if (depth == 1 && isChartElement(staxReader, null)) {
+						consumed = parseChild(staxReader);
+					}
+					// A child read by a nested constructor is already closed: its end tag is
+					// the current event and next() steps past it without touching depth.
+					if (!consumed) {
+						depth++;
+					}
 				}
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("idx") && 
-					staxReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = staxReader.get().getAttributeValue(null, "val");
-				if (val != null && val.length() > 0) {
-					// A non-numeric val makes parseInt throw NumberFormatException, which aborts
-					// the whole parse. A missing or empty val keeps -1.
-					index = Integer.parseInt(val);
+			} else if (staxReader.get().isEndElement() && depth > 0) {
+				if (depth == 1 && isChartElement(staxReader, "ser")) {
+					return;
 				}
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("marker")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				marker = new Marker(staxReader);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("order")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = staxReader.get().getAttributeValue(null,
-						"val");
-				if (val != null && val.length() > 0) {
-					order = Integer.parseInt(val);
-				}
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("smooth")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String val = staxReader.get().getAttributeValue(null,
-						"val");
-				if (val != null && val.length() > 0) {
-					// A missing or empty val leaves smoothing false.
-					smoothing = ChartsEnumUtil.parseBoolean(val);
-				}
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("spPr")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				// Replaces the default empty properties. A later spPr replaces an earlier one.
-				chartShapeProperties = new ChartShapeProperties(staxReader);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("trendline")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				Trendline trendline = new Trendline(staxReader);
-				trendlines.add(trendline);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("tx")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				seriesText = new SeriesText(staxReader);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("xVal")
-					&& staxReader.get().getNamespaceURI().equals(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				xValues = new XValues(staxReader);
-			} else if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("yVal") && 
-					staxReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				yValues = new YValues(staxReader);
-			}
-			// Each pass ends in either return or next(), so the same event is never inspected
-			// twice. An end tag left current by a nested constructor is stepped past here unless
-			// it is the ser end tag.
-			if (staxReader.get().isEndElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("ser") && 
-					staxReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				return;
+				depth--;
+			}
+			staxReader.get().next();
+		}
+	}
+
+	/**
+	 * Reads one chart-namespace direct child of ser whose start tag is the current event.
+	 * Returns true when a nested constructor has read the child and left its end tag current,
+	 * and false when the reader is still on the start tag, as it is for idx, order, smooth and
+	 * unknown children.
+	 */
+	private boolean parseChild(InternalXMLStreamReader staxReader)
+			throws XMLStreamException {
+		String localName = staxReader.get().getLocalName();
+		if (localName.equals("idx")) {
+			String val = staxReader.get().getAttributeValue(null, "val");
+			if (val != null && val.length() > 0) {
+				// A non-numeric val makes parseInt throw NumberFormatException, which aborts
+				// the whole parse. A missing or empty val keeps -1.
+				index = Integer.parseInt(val);
+			}
+		} else if (localName.equals("order")) {
+			String val = staxReader.get().getAttributeValue(null,
+					"val");
+			if (val != null && val.length() > 0) {
+				order = Integer.parseInt(val);
+			}
+		} else if (localName.equals("smooth")) {
+			String val = staxReader.get().getAttributeValue(null,
+					"val");
+			if (val != null && val.length() > 0) {
+				// A missing or empty val leaves smoothing false.
+				smoothing = ChartsEnumUtil.parseBoolean(val);
+			}
+		} else if (localName.equals("dLbls")) {
+			dataLabels = new DataLabels(staxReader);
+			return true;
+		} else if (localName.equals("dPt")) {
+			DataPoint dp = new DataPoint(staxReader);
+			dataPoints.add(dp);
+			return true;
+		} else if (localName.equals("errBars")) {
+			// With three errBars children, the first lands in firstErrorBars and the third
+			// overwrites the second.
+			if (firstErrorBars == null) {
+				firstErrorBars = new ErrorBars(staxReader);
 			} else {
-				staxReader.get().next();
-			}
-		}
+				secondErrorBars = new ErrorBars(staxReader);
+			}
+			return true;
+		} else if (localName.equals("marker")) {
+			marker = new Marker(staxReader);
+			return true;
+		} else if (localName.equals("spPr")) {
+			// Replaces the default empty properties. A later spPr replaces an earlier one.
+			chartShapeProperties = new ChartShapeProperties(staxReader);
+			return true;
+		} else if (localName.equals("trendline")) {
+			Trendline trendline = new Trendline(staxReader);
+			trendlines.add(trendline);
+			return true;
+		} else if (localName.equals("tx")) {
+			seriesText = new SeriesText(staxReader);
+			return true;
+		} else if (localName.equals("xVal")) {
+			xValues = new XValues(staxReader);
+			return true;
+		} else if (localName.equals("yVal")) {
+			yValues = new YValues(staxReader);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element of the current start or end tag is in the chart namespace and,
+	 * when localName is not null, has that local name.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader staxReader,
+			String localName) throws XMLStreamException {
+		String name = staxReader.get().getLocalName();
+		String namespace = staxReader.get().getNamespaceURI();
+		return name != null && namespace != null
+				&& namespace.equals(CHART_NAMESPACE)
+				&& (localName == null || name.equals(localName));
 	}
 
 	@Override
